When a super box block arrives with no products, its row is still laid out at its normal size although it has nothing to show. Such a row should take up no height in the grid and return to its usual size once the holder gets a block with a product.

In `bind`, `templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()` gives null for an empty list, and that null goes straight to the layout through `BR.item`. Nothing here touches the root view, so unless the base holder or the layout handles this case, the row keeps its inflated height and the user probably sees a blank box in the grid. The best place to react is `bind`, because it already knows whether there is a product.

Setting the root to `View.GONE` is not enough on its own, because a RecyclerView still measures a gone item view from its layout params and leaves a gap. I therefore also set the height to 0. Filtering empty blocks out before they reach the adapter would be cleaner in principle, but it would shift positions, and the analytics code may depend on those. Collapsing the row keeps every position as it is.

Holders are reused, so the collapse has to be reversible. I save the root's height only while the row is collapsed, and a null `expandedHeight` means that the row is at its normal size. A holder that never meets an empty block never has its height or visibility changed by this code. Two empty blocks in a row must not save 0 as the height to restore, so the function returns early when the state does not change. Vertical margins on the root would still take space, and it remains to be checked whether the layout has any.

Take a root whose height is `WRAP_CONTENT`. With `products` empty, the item is null and the height stays `WRAP_CONTENT` today; with the new behaviour the height becomes 0 and the root is gone. If the same holder is then bound to a block with one product, the height returns to `WRAP_CONTENT` and the root is visible. A test should bind empty, empty and then filled on one holder, and check height and visibility after each step.

@@ -29,17 +29,36 @@
     wishlistViewModel: SupportCompatWishlistViewModel?,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    // Height to give back to the root view; non-null only while the row is collapsed.
+    private var expandedHeight: Int? = null
+
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
 
-        // An empty products list gives null here instead of throwing, so the layout receives a
-        // null item and must cope with it.
+        // An empty products list gives null here instead of throwing. The layout still receives
+        // the null item and must cope with it, but the row is collapsed below.
         val products = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
 
         binding.setVariable(BR.item, products)
         // Pushes the new values into the views now rather than on the next frame, so the row is
         // already filled when the RecyclerView measures and draws it.
         binding.executePendingBindings()
+        setRowCollapsed(products == null)
+    }
+
+    /**
+     * Hiding the root is not enough, because a RecyclerView still reserves the height given in
+     * the layout params of a gone item view.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val savedHeight = expandedHeight
+        if (collapsed == (savedHeight != null)) return
+
+        val params = binding.root.layoutParams
+        expandedHeight = if (collapsed) params.height else null
+        params.height = savedHeight ?: 0
+        binding.root.layoutParams = params
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
